The report screen gives the user no feedback when a report cannot be sent. Tapping submit before the reason list has loaded, with no valid reason picked, or when the screen was opened without a target does nothing, and the user has no way to tell why. The default choice is also off: only the first entry in the list is ever pre-selected. If that entry is skipped, nothing is checked, yet the stale index can still point at it. The screen should always pre-select the first reason it shows, and explain why a report was not sent.

Right now `submitAccusation` wraps the whole request in one long condition. It requires a non-empty target and key type, a non-empty reasons list, an in-range `selectedIndex`, and a non-empty id on the chosen entry. When any of these fails the method just falls off the end. The comment above it says so: nothing is posted and there is no message to the user. From the user's side the button looks broken. That is the gap I want to close, because a report is the kind of action people want confirmed or explained.

The selection state is the second half of the problem. `selectedIndex` is a plain int field, so it starts at 0. `addReasonButtons` only pre-checks a button when `i == 0`, and that button is only built when entry 0 has both a reason text and an id. Take three reasons where entry 0 has an id but empty text. Entry 0 gets no button, entries 1 and 2 get buttons, and none is checked. `selectedIndex` is still 0, so the long condition passes and submit posts entry 0's id, a reason the user never saw. If entry 0 has an empty id instead, submit silently does nothing. Neither outcome makes sense.

The field will start at -1, meaning "nothing chosen". `addReasonButtons` will pre-check the first entry that actually gets a button, using `activity.selectedIndex < 0` as the test instead of `i == 0`. In the example above, entry 1 becomes checked and `selectedIndex` becomes 1, so submit posts entry 1's id. Entries with text and an id at index 0 behave exactly as before: index 0 is checked and `selectedIndex` is 0. The submit condition already rejects `selectedIndex < 0`, so the new starting value needs no change there. Button ids stay equal to list indices, and the gaps for skipped entries stay.

For the feedback, I will keep the existing condition and the request body exactly as they are. I will add `else if` branches after the request block that work out which part failed. A missing `targetId` or `keyType` gets one message, because the user cannot fix that from this screen. A null or empty `reasons` list gets a "not loaded yet, try again" message. Anything else at that point means the index is out of range or the chosen entry has no id, and the user is asked to pick a reason. With three reasons and `selectedIndex` 3, today nothing happens. Afterwards the size check still fails, the first two branches do not match, and a short toast asks the user to choose a reason.

I considered splitting the big condition into early returns, one per check, each with its own message. That reads more naturally, but it means re-indenting the whole request-building body for no change in behaviour. The `else if` chain tests the same facts in the same order and leaves the posting code unchanged.

I also considered disabling the submit button until reasons arrive. That needs the shared callback to re-enable it, and the callback lives in another class that also receives the "add" reply. I would have to reason about that class without touching it. A message on tap stays within this class and covers every failure path.

The toast itself goes through a small static helper, `showHint`, next to the other static helpers. It takes the activity the same way they do, so `addReasonButtons` can use it too. After that loop, if `selectedIndex` is still below zero, no usable entry produced a button. The user is told there is nothing to choose instead of facing an empty group. This probably runs when the "reason" reply arrives, since the shared callback calls `addReasonButtons`. That should still be checked. The hint goes through `android.widget.Toast`, which needs one import next to the other widget imports. The message texts are hard-coded in the app's language because I cannot add string resources from here.

Edge cases to consider. The radio listener probably writes the checked view id into `selectedIndex`. When the pre-checked button is added to the group, the group fires its change listener with the same index, so the two stay consistent. If the group is ever cleared, a checked id of -1 lands in `selectedIndex`, and submit now asks the user to choose. Launching without extras leaves `targetId` null; the `onCreate` comment about that needs a word saying the user is now told. The `launch` signature and extra keys stay untouched, so every existing launcher keeps working.

One small mismatch remains. If the list is non-empty but no entry is usable, loading shows "no reasons available", while a later tap shows "please choose a reason". Both are accurate, so I leave it.

A test should pin down a few things. A list whose entry 0 lacks text pre-checks index 1 and posts entry 1's id. A list where every entry lacks an id posts nothing and shows the no-reasons hint. Tapping submit with an empty list shows the loading message. Launching without extras and tapping submit shows the cannot-report message and posts nothing. Finally, the normal case, where entry 0 is valid, still posts "add" with uid, id, type and reasonId exactly as before.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.alsario.alsario.R;
 import com.alsario.alsario.callback.ResultCallback;
@@ -40,10 +41,11 @@
     ArrayList<ReportInfo> reasons = new ArrayList<ReportInfo>();
 
     /**
-     * Index into reasons for the chosen entry. It is set to 0 when the first button is built, and
-     * submitAccusation checks that it lies within the list.
+     * Index into reasons for the chosen entry. It stays -1 until a reason button is checked; the
+     * first entry that gets a button is pre-checked, and submitAccusation checks that the index
+     * lies within the list.
      */
-    int selectedIndex;
+    int selectedIndex = -1;
 
     String targetId;
 
@@ -71,9 +73,9 @@
 
     // 提交当前选中的举报原因
     static void submitAccusation(AccusationActivity activity) {
-        // Every condition must hold or nothing is posted, with no message to the user. For
-        // example, with 3 reasons and selectedIndex 3 the size check fails, and an entry with an
-        // empty id also stops the request.
+        // Every condition must hold or nothing is posted; the else branches below tell the user
+        // which part is missing. For example, with 3 reasons and selectedIndex 3 the size check
+        // fails and the user is asked to pick a reason, as with an entry whose id is empty.
         if (!TextUtils.isEmpty(activity.targetId) && !TextUtils.isEmpty(activity.keyType) && activity.reasons != null
                 && activity.reasons.size() > 0 && activity.reasons.size() > activity.selectedIndex && activity.selectedIndex >= 0
                 && !TextUtils.isEmpty(activity.reasons.get(activity.selectedIndex).id)) {
@@ -99,7 +101,20 @@
                 map.put("reasonId", reasonId);
             }
             dataManager.postRequest("add", "add", map, callback);
+        } else if (TextUtils.isEmpty(activity.targetId) || TextUtils.isEmpty(activity.keyType)) {
+            // The launcher passed no target, so there is nothing the user can fix here.
+            showHint(activity, "无法举报该内容");
+        } else if (activity.reasons == null || activity.reasons.size() == 0) {
+            // The reason list has not arrived yet, or came back empty.
+            showHint(activity, "举报原因尚未加载，请稍后再试");
+        } else {
+            showHint(activity, "请选择举报原因");
         }
+    }
+
+    // 提示用户举报无法提交的原因
+    static void showHint(AccusationActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     // 根据举报原因列表生成单选项，默认选中第一项
@@ -124,15 +139,19 @@
                     // Using the list index as the view id lets a checked id map straight back to
                     // an entry in reasons.
                     button.setId(i);
-                    // Only index 0 is pre-checked. If entry 0 lacks text or an id, no button
-                    // starts checked.
-                    if (i == 0) {
+                    // The first entry that gets a button is pre-checked, even when earlier
+                    // entries were skipped for lacking text or an id.
+                    if (activity.selectedIndex < 0) {
                         button.setChecked(true);
                         activity.selectedIndex = i;
                     }
                     activity.reasonGroup.addView(button);
                 }
             }
+        }
+        // No usable entry means there is nothing to choose, so the user is told right away.
+        if (activity.selectedIndex < 0) {
+            showHint(activity, "暂无可选的举报原因");
         }
     }
 
@@ -143,7 +162,8 @@
         setContentView(R.layout.activity_accusation);
 
         Intent intent = getIntent();
-        // Without extras, targetId and keyType stay null, and submitAccusation then sends nothing.
+        // Without extras, targetId and keyType stay null, and submitAccusation then sends nothing
+        // but tells the user the content cannot be reported.
         if (intent != null) {
             targetId = intent.getStringExtra("id");
             keyType = intent.getStringExtra("key_type");
